A calories widget redraw can be lost or come out stale. onUpdate starts background renders and returns without waiting, so the system may consider the broadcast finished and stop the process before anything is drawn. Two updates in quick succession can also render the same widget at once, and the older figures may land last.

The broadcast should stay open until its renders finish, but never long enough to exceed the system's broadcast limit. The newest update of a widget must be the one that remains on screen, with an older unfinished render cancelled. Removing a widget should cancel its pending render.

onUpdate loops over appWidgetIds and, for each id, creates a fresh CoroutineScope on Dispatchers.IO, launches UpdateCaloriesWidgetCoroutine in it and forgets the resulting Job. The existing comment states this openly: none of the coroutines is awaited before onUpdate returns. Nothing in the class can therefore tell whether a render is still running, wait for it or stop it.

The first consequence comes from how Android treats receivers. Once onReceive returns, the broadcast counts as delivered, and a process with no other active component may be frozen or killed. The launched coroutines do not protect it. If the app is in the background, the render may never reach the point where it pushes its RemoteViews, and the widget keeps its old content with no sign that anything went wrong.

The second consequence is ordering. DailyRecordSyncManager calls updateWidget, and each such call sends another update broadcast for the placed ids. Two updates close together launch two independent coroutines for one id, and nothing orders them. The one that read the older record can finish last and leave the older figures on screen until some later update happens to correct them.

For the first problem I use goAsync, which is the platform's own way to keep a broadcast open past onReceive. onUpdate collects the Job of every render it starts, and a separate coroutine joins them all and then calls finish on the pending result. Blocking in onUpdate with runBlocking would also keep the broadcast open, but it would stall the main thread during repository reads. Moving the work to WorkManager would add a dependency that this class does not use, for a job that is probably short.

The hold needs an upper bound, because a receiver that never finishes causes an ANR. A foreground broadcast gets about ten seconds, so I wait at most BROADCAST_WINDOW_MS, which is 8,000 milliseconds, and then finish regardless. I put withTimeoutOrNull around the join and not around the renders. A slow render therefore continues after the window without the broadcast's protection, which is the position every render is in today, instead of being cut off.

For ordering, each id gets a RenderSlot that holds its newest Job and a Mutex. startRender cancels the previous Job and launches the new one, which draws only while it holds the mutex. Cancelling alone is not enough, because cancellation is cooperative and the old render may be in the middle of a call that ignores it. I also considered having the new coroutine join the old one directly, but that chain breaks when the middle render of three is cancelled before it has waited for the first. With the mutex, the third render still waits until the first has really released it.

Holding the broadcast open probably makes overlaps rarer, since the system tends to delay later broadcasts to the same process until the current one finishes. It does not rule them out, because a render that outlasts the window can still be running when the next update arrives. That is why I want both parts: the hold protects the ordinary render, and the slot settles the order for whatever remains.

The slots have to live in the companion object. A manifest receiver normally gets a new provider instance for each broadcast, so an instance field would never see the render that an earlier broadcast started. The map is read and changed only in onUpdate and onDeleted, which run on the main thread, so a plain mutable map is sufficient. The scope is shared as well and uses a SupervisorJob, because with a plain Job one failing render would cancel the scope and every render after it. Today each render has its own scope, so that isolation must be kept. A render that throws still reaches the uncaught exception handler as it does now.

Take an update for ids 7 and 8. At present two coroutines are launched, onUpdate returns at once, and the broadcast can complete before either widget has been drawn. With the new code the same two renders start, but finish is called only when both Jobs have ended or 8 seconds have passed. Now take id 7 updated twice, where the first render read 1200 kcal and is slow, and the second reads 1500. At present the widget can end up showing 1200. With the new code the first render is cancelled, the second waits for it to let go of the mutex, and 1500 is drawn last.

A few edge cases follow. goAsync returns null when onUpdate is called outside a real broadcast, for instance directly from a test, so finish is called through a safe call. An empty id array gives an empty list of Jobs, and the join returns immediately. When a widget is removed, onDeleted takes its slot out of the map and cancels its Job, so no render continues for an id that no longer exists and the map does not keep dead ids.

One thing still has to be checked in UpdateCaloriesWidgetCoroutine: that its invoke does the drawing itself and does not launch further coroutines of its own. If it did, the Job would end early, and both the hold and the ordering would cover too little. It takes the provider as a constructor argument today, and that call keeps the same arguments. If it catches CancellationException and draws some fallback, the mutex still makes the newer render draw after it.

The tests should pin the order above all. A render for an id that ignores cancellation, followed by a second one, must show that the second begins only after the first has returned, and a third variant should cancel the middle render while it waits. Another case should check that renders of different ids do not block each other. A further one should delete an id during its render and expect the Job to be cancelled. Finally, a render that outlasts the window should see the broadcast finished after 8 seconds while the render itself still completes.

@@ -1,8 +1,10 @@
 /*
  * Runs the small calories widget. onReceive injects the data and session repositories once from
  * the Hilt component under a double-checked lock, then lets AppWidgetProvider dispatch the
- * broadcast. onUpdate launches one IO coroutine per id that runs UpdateCaloriesWidgetCoroutine
- * with this provider, which reads the repositories through the two getters. The companion triggers
+ * broadcast. onUpdate starts one IO render per id that runs UpdateCaloriesWidgetCoroutine with
+ * this provider, which reads the repositories through the two getters, and holds the broadcast
+ * open until those renders end or BROADCAST_WINDOW_MS has passed. A newer render of an id replaces
+ * an unfinished one, and onDeleted cancels the renders of removed widgets. The companion triggers
  * a redraw of every placed instance through updateWidget and turns an amount and a goal into a
  * whole percentage clamped to 0–100.
  */
@@ -24,7 +26,13 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CaloriesConsumedCaloriesSmallWidget : AppWidgetProvider() {
     /**
@@ -37,6 +45,15 @@
     /** The two repositories under the names the widget's loaders read them by. */
     val userRepository: UserRepository get() = preferences
     val dailyRecordRepository: DailyRecordRepository2 get() = userSession
+
+    /**
+     * The render state of one placed widget: job is the newest render started for it, and mutex is
+     * held by the render that is drawing, so two renders of one id never overlap.
+     */
+    private class RenderSlot {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
 
     @Volatile private var initialized = false
     private val lock = Any()
@@ -56,15 +73,23 @@
         super.onReceive(context, intent)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // The slot goes with the widget, so a removed id keeps neither a render nor a map entry.
+        for (appWidgetId in appWidgetIds) {
+            renderSlots.remove(appWidgetId)?.job?.cancel()
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         manager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
-            // Each id renders in its own unscoped IO coroutine, and none of them is awaited before
-            // onUpdate returns.
-            CoroutineScope(Dispatchers.IO).launch {
+        // goAsync keeps the broadcast open after onUpdate returns, so the process is not dropped
+        // in the middle of a render. It gives null when onUpdate runs outside a broadcast.
+        val pendingResult = goAsync()
+        val renders = appWidgetIds.map { appWidgetId ->
+            startRender(appWidgetId) {
                 UpdateCaloriesWidgetCoroutine(
                     context = context,
                     widget = this@CaloriesConsumedCaloriesSmallWidget,
@@ -73,9 +98,27 @@
                 )()
             }
         }
+        renderScope.launch {
+            // Only the wait is bounded: a render that outlasts the window goes on without the
+            // broadcast.
+            withTimeoutOrNull(BROADCAST_WINDOW_MS) { renders.joinAll() }
+            pendingResult?.finish()
+        }
     }
 
     companion object {
+        /** Longest hold on a broadcast, below the ten seconds or so a foreground one is given. */
+        private const val BROADCAST_WINDOW_MS = 8_000L
+
+        /** Runs all renders; the SupervisorJob keeps a failing one from cancelling the others. */
+        private val renderScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The slots by appWidgetId. They are shared because each broadcast may get a new provider
+         * instance, and they are touched only on the main thread.
+         */
+        private val renderSlots = mutableMapOf<Int, RenderSlot>()
+
         /** Asks every placed CaloriesConsumedCaloriesSmallWidget to redraw (an APPWIDGET_UPDATE broadcast with their ids). */
         fun updateWidget(context: Context) {
             val ids = AppWidgetManager.getInstance(context)
@@ -104,5 +147,18 @@
 
         /** The same percentage for whole values (the rounded amounts the widget shows). */
         fun computePercent(value: Int, max: Int): Int = computePercent(value.toDouble(), max.toDouble())
+
+        /** Starts [render] as the newest render of [appWidgetId] and cancels the one before it. */
+        private fun startRender(appWidgetId: Int, render: suspend () -> Unit): Job {
+            val slot = renderSlots.getOrPut(appWidgetId) { RenderSlot() }
+            slot.job?.cancel()
+            // A cancelled render may take a while to stop; the mutex makes the new one wait for
+            // it, so the newest data is drawn last.
+            val job = renderScope.launch {
+                slot.mutex.withLock { render() }
+            }
+            slot.job = job
+            return job
+        }
     }
 }
